A handshake reply may be short, and any optional capability byte it lacks silently takes a default. Callers cannot tell that default from a value the pen really sent: an audio channel of 1, a zero timezone minute or a false WiFi, noNsAgc or OGG flag looks the same either way. Callers should be able to ask, separately for each of the five optional fields, whether the reply carried it, so that "not supported" and "never said" can be handled differently. Existing getters must keep returning exactly what they return today for every packet length.

The constructor reads the status at offset 3, the port version at offset 4 and the timezone at offset 6 without any condition. It then works through five optional bytes at offsets 7 to 11, each behind its own length check, and each check sits inside the previous one. If the packet stops early, the remaining fields simply keep their initial values. That is sensible for reading a short reply, but the outcome of each check is thrown away as soon as the constructor finishes.

The lost information matters because every default is also a legal value. An audio channel of 1 may come from the byte at offset 8 or from the fact that there is no such byte. The same goes for a timezone minute of 0 and for the three flags being false. The agent class copies all of these getters into its own state after a handshake, so at that point it holds values without knowing which of them the pen actually stated.

Two packets show the problem. Take a valid reply of 8 bytes with 0 at offset 7, and one of 9 bytes that is the same but carries 1 at offset 8. Under the present code both give a timezone minute of 0 and an audio channel of 1, and no getter separates them. With the new accessors the timezone minute counts as reported in both, while isAudioChannelReported returns false for the first and true for the second. The two values themselves are unchanged.

The flags have a further wrinkle. They are true only when their byte is exactly 1, so a 10-byte packet with 2 at offset 9 gives supportWifi as false. That result has to stay, and I keep the comparison with 1. However, the byte was sent, so isSupportWifiReported answers true for it. "Reported" therefore means that the packet reaches the byte, not that the byte holds a value this class recognises. I think that is the only honest reading, since anything stricter would mix presence with interpretation.

Presence depends on one fact only, the packet length, because the optional bytes come in a fixed order and each has a fixed offset. So I keep the length in a final field and derive all five answers from it. Storing five extra booleans would work too, but they would have to be set in step with the values inside the same ladder, and a mistake in one branch would make a field and its marker disagree. One number compared with one offset cannot drift in that way.

I also considered signalling absence through the values, with boxed types that may be null or a sentinel such as -1 for the audio channel. Both would change what existing callers receive. The agent class already takes the audio channel and the flags straight from the getters, and the packet test asserts on several of them. Separate questions alongside the old getters leave those callers untouched. Exposing the raw length instead would push knowledge of the packet layout out to every caller, which this class exists to hide.

With presence expressed as a comparison, the nesting has no purpose left. Each inner check already implies the outer ones, since a packet of at least 12 bytes is also one of at least 8. I flatten the ladder into five independent reads through a small helper that returns the byte if the packet reaches the offset and the given default otherwise. Both the helper and the public accessors go through the same private check, so the decision to read a byte and the answer about whether it was sent cannot diverge.

The boundaries need care, because the old checks are written as minimum lengths and the new one as an offset. A length of at least 8 is the same as a length greater than 7, and likewise up to at least 12 and greater than 11. I name the offsets as constants, because each is now used twice, once for reading and once for the accessor. The timezone minute and audio channel pass their own initial value as the fallback, so the defaults stay declared in one place. The flags pass 0, which compares unequal to 1 and so stays false.

I assign the length after the three unconditional reads, just where the first length check stands now. A reply too short for those reads therefore meets the same calls in the same order as before, and whatever they do with it is not altered here. None of the new accessors makes an unusual packet acceptable or rejects one that is accepted today. I leave the text form alone as well, since the agent class writes it to its log and the request is about callers asking, not about log wording.

The header comment describes how short packets fall back to defaults, and that remains true, but it should now also say that the length is kept and why. The comment in the constructor speaks of nested checks, which will no longer exist, so it has to describe independent guards. Its example of a 10-byte packet still holds and is worth keeping, as is the remark about a value of 2.

Tests should walk the lengths from 7 to 12 with otherwise valid packets and pin both the value and the presence answer for every optional field. At 7 bytes all five are unreported, and each further byte turns exactly one of them on, in the order timezone minute, audio channel, WiFi, noNsAgc, OGG. Two more cases deserve their own assertions: a 9-byte packet whose audio channel byte equals the default of 1, and a flag byte of 2 that is reported yet false.

@@ -1,8 +1,9 @@
 /*
  * Parses the handshake reply into a status byte, a 16-bit port version and a timezone byte. It
  * then fills optional capability fields at offsets 7 to 11, each only if the packet reaches that
- * byte, so a shorter packet leaves the later fields at their initial defaults. Getters and
- * toString only read the stored fields.
+ * byte, so a shorter packet leaves the later fields at their initial defaults. The packet length
+ * is kept too, so callers can ask whether an optional field was sent or is only the default.
+ * Getters and toString only read the stored fields.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -14,9 +15,16 @@
  */
 public class HandShakeRsp extends BaseRspPkgBean {
 
+    private static final int OFFSET_TIMEZONE_MIN = 7;
+    private static final int OFFSET_AUDIO_CHANNEL = 8;
+    private static final int OFFSET_SUPPORT_WIFI = 9;
+    private static final int OFFSET_NO_NS_AGC = 10;
+    private static final int OFFSET_OGG_AUDIO = 11;
+
     private final int port_version;
     private final int status;
     private final int timezone;
+    private final int packetLength;
     /**
      * Defaults to 1 when the packet has fewer than 9 bytes. timezoneMin and the three flags
      * likewise keep 0 or false when their byte is absent.
@@ -32,29 +40,32 @@
         status = TntBleCommUtils.getInstance().readUInt8(data, 3);
         port_version = TntBleCommUtils.getInstance().readUInt16(data, 4);
         timezone = TntBleCommUtils.getInstance().readUInt8(data, 6);
-        // Each nested check guards the next offset. A 10-byte packet sets timezoneMin,
+        packetLength = data.length;
+        // Each optional read guards its own offset. A 10-byte packet sets timezoneMin,
         // audioChannel and supportWifi, while noNsAgc and oggAudio stay false.
-        if (data.length >= 8) {
-            timezoneMin = TntBleCommUtils.getInstance().readUInt8(data, 7);
-            if (data.length >= 9) {
-                audioChannel = TntBleCommUtils.getInstance().readUInt8(data, 8);
-                if (data.length >= 10) {
-                    // These flags are true only when the byte is exactly 1, so a value of 2 reads
-                    // as false.
-                    supportWifi = TntBleCommUtils.getInstance().readUInt8(data, 9) == 1;
-                    if (data.length >= 11) {
-                        noNsAgc = TntBleCommUtils.getInstance().readUInt8(data, 10) == 1;
-                        if (data.length >= 12) {
-                            oggAudio = TntBleCommUtils.getInstance().readUInt8(data, 11) == 1;
-                        }
-                    }
-                }
-            }
-        }
+        timezoneMin = readOptional(data, OFFSET_TIMEZONE_MIN, timezoneMin);
+        audioChannel = readOptional(data, OFFSET_AUDIO_CHANNEL, audioChannel);
+        // These flags are true only when the byte is exactly 1, so a value of 2 reads as false.
+        supportWifi = readOptional(data, OFFSET_SUPPORT_WIFI, 0) == 1;
+        noNsAgc = readOptional(data, OFFSET_NO_NS_AGC, 0) == 1;
+        oggAudio = readOptional(data, OFFSET_OGG_AUDIO, 0) == 1;
+    }
+
+    // Reported means only that the packet reaches the byte, whatever value it holds.
+    private boolean isReported(int offset) {
+        return packetLength > offset;
+    }
+
+    private int readOptional(byte[] data, int offset, int defaultValue) {
+        return isReported(offset) ? TntBleCommUtils.getInstance().readUInt8(data, offset) : defaultValue;
     }
 
     public int getAudioChannel() {
         return audioChannel;
+    }
+
+    public boolean isAudioChannelReported() {
+        return isReported(OFFSET_AUDIO_CHANNEL);
     }
 
     public int getPortVersion() {
@@ -73,6 +84,10 @@
         return timezoneMin;
     }
 
+    public boolean isTimezoneMinReported() {
+        return isReported(OFFSET_TIMEZONE_MIN);
+    }
+
     public boolean isNoNsAgc() {
         return noNsAgc;
     }
@@ -83,6 +98,18 @@
 
     public boolean isSupportWifi() {
         return supportWifi;
+    }
+
+    public boolean isNoNsAgcReported() {
+        return isReported(OFFSET_NO_NS_AGC);
+    }
+
+    public boolean isOggAudioReported() {
+        return isReported(OFFSET_OGG_AUDIO);
+    }
+
+    public boolean isSupportWifiReported() {
+        return isReported(OFFSET_SUPPORT_WIFI);
     }
 
     @Override
